Setting a warm, dim light takes two control calls today. When they follow each other closely, the rate limiter drops the second one and still reports success. Let callers set colour temperature and brightness together in one call, so the lights reliably get both values.

Every control method starts with the rate-limit check, as the header says, and setColor shows its form: if limiter.canSendNow() is false, the method returns Result.success(Unit) and sends nothing. That suits a stream of updates of one kind, where a later value replaces a skipped one. It does not suit two settings that belong together. A caller that wants 2700 K at 15 percent has to call setColorTemp(2700) and then setBrightness(15), and both draw on the one limiter of this controller. If the second call comes too soon, the lights turn warm, the brightness stays as it was, and both results say success.

I want one method, setWhite, that asks the limiter once and then sends both commands to each target. Letting some calls bypass the limiter would also get the second command through, but it would weaken throttling for everyone and leave the pairing to each caller. Making callers wait between the calls is no better, because a throttled call cannot be told from a sent one. The existing methods keep their signatures and behaviour, so the settings screen's separate test buttons for 2700, 6500 and 15 are unaffected.

With two selected devices, setWhite(2700, 15) makes four control calls: temperature then brightness for the first device, then the same for the second. setWhite(6500, 0) sends 6500 and brightness 1, because percent is coerced into 1..100, while kelvin is passed on unchanged. A failed temperature command does not stop the brightness command or the next device, and the most recent error is returned. A throttled call sends neither command, so the pair is never split by the limiter.

One slot now covers two requests per device, so a caller that uses this method rapidly sends more traffic; whether the service's own quota tolerates that still has to be checked. A test should pin down the order of the four calls, the clamped brightness, and that a brightness failure on one device still lets the other receive both commands. The header speaks of one light command at a time, so it has to mention the pair.

@@ -1,5 +1,6 @@
 /*
- * Sends one light command at a time to every selected device, reading the API key, base address
+ * Sends one light command, or a color temperature and brightness pair, per call to every selected
+ * device, reading the API key, base address
  * and device list from GoveePrefs on each call, so changes to settings take effect on the next
  * command. Each control method runs the same steps in order: rate-limit check, client creation,
  * target lookup, then a loop over all targets that keeps sending after a failure. The limiter
@@ -96,6 +97,26 @@
         return if (last == null) Result.success(Unit) else Result.failure(last)
     }
 
+    /**
+     * Sends both commands under a single limiter slot, so neither can be throttled away on its own.
+     * Percent is clamped to 1..100; kelvin is passed on without a range check.
+     */
+    fun setWhite(kelvin: Int, percent: Int): Result<Unit> {
+        if (!limiter.canSendNow()) return Result.success(Unit)
+        val client = clientOrNull() ?: return Result.failure(IllegalStateException("Missing API key"))
+        val targs = targetsOrFail().getOrElse { return Result.failure(it) }
+
+        val commands = listOf(GoveeCommand.ColorTem(kelvin), GoveeCommand.Brightness(percent.coerceIn(1, 100)))
+        var last: Throwable? = null
+        for (t in targs) {
+            for (command in commands) {
+                val r = client.control(t.deviceMac, t.model, command)
+                if (r.isFailure) last = r.exceptionOrNull()
+            }
+        }
+        return if (last == null) Result.success(Unit) else Result.failure(last)
+    }
+
     fun setColor(r: Int, g: Int, b: Int): Result<Unit> {
         if (!limiter.canSendNow()) return Result.success(Unit)
         val client = clientOrNull() ?: return Result.failure(IllegalStateException("Missing API key"))
